When the test host runs the app, activities get lifecycle calls and intents the system would never send. An activity that is already stopped is paused and stopped again when another one replaces the one above it. The top activity is restarted although it is running when one below it finishes. An activity stays stopped if the one above it opens another app and finishes. With several instances of one activity, the lowest gets the intent instead of the topmost. Each activity should get only the calls the system would give, so that tests exercise real behaviour.

The host keeps its activities in `stack` and drives each through an `ActivityController`. The rule it means to follow is simple: only one activity runs, and every other one was stopped when something came over it. The present code relies on that rule but never records which activity is running. It mostly infers this from the position in `stack`, and the inference is wrong in several ordinary flows.

The first flow is an activity that opens another and finishes in the same step. Take a stack of A and B, where B starts C and calls `finish()`. A was paused and stopped when B came up. `step()` ends B, so A becomes the last entry, and then `start()` runs `stack.lastOrNull()?.pause()?.stop()` for C. A therefore sees onPause, onStop, onPause, onStop, although it never resumed between the two pairs.

The same thing happens when the intent for C carries `FLAG_ACTIVITY_CLEAR_TASK`. There `end(stack)` meets A as the last entry, and the test `it === stack.last()` takes that to mean A is running. A is paused and stopped a second time before it is destroyed. An app that saves state or releases something in those callbacks does so twice, and anything that moves fragments or observers by lifecycle event is handed a sequence that does not occur on a device.

The second flow goes wrong the other way round. With A and B on the stack and B running, suppose A finishes, for instance because something closes it from outside. `finished` holds A, `next` is null and the stack still holds B, so `stack.last().restart().resume()` is called on B, which is already resumed. B gets a restart and a resume with no stop before them. Under the new rule B is the one in front, so nothing happens to it.

The third flow leaves an activity dead. B opens a web page in the browser and finishes. `next` is the browser intent, so it is not null, and `start()` records it in `outside` and returns without bringing anything up. The last condition in `step()` requires `next == null`, so A is not resumed. The following step finds nothing finished and does not repair it either. From then on the test reads and taps an activity that is stopped, while a user returning from the browser would find it resumed.

The cure is to remember the running activity instead of deriving it. A private `front` holds the one controller that is started and resumed, or null when there is none. `leaveFront()` pauses and stops that controller and clears the field, and does nothing if the field is null. `bringBack()` restarts and resumes a stopped controller, and returns at once if it is already in front. Every path that starts, ends or uncovers an activity goes through these, so the question is answered in one place.

The file already has a helper, `resumed()`, that reads the lifecycle state, and the branch that hands an intent to an existing instance uses it. Using it everywhere would be the smaller step, but it casts the activity to `LifecycleOwner`. A plain platform `Activity` does not implement that interface, and such an activity can currently be started and ended without the cast ever being reached. Extending the helper to those paths would make them throw. With `front` the cast is not needed at all, so `resumed()` can go.

With that in place, the end of `step()` becomes straightforward. If something finished, the activity now on top is brought back. In the browser case A is stopped, so it gets its restart and resume. If an activity of the app was started instead, that new one is both on top and in front, and `bringBack()` leaves it alone. If only a lower activity finished, the top one is still in front and is left alone too. No condition about the started intent is needed any more.

This does create one new question. `step()` takes a single started intent each time, so an activity that opens the browser, then starts C, then finishes would let A resume for one step before C covers it. To avoid that I take all the intents that are waiting and start them in order before deciding what is on top. The visible consequence is that two activities started together now come up in the same step, without a 50 ms run of the looper between them. Their order is unchanged.

`end()` should also take what it ends off the stack. At present each caller does this itself, in three different ways: `stack.remove(done)`, `stack.clear()` and clearing a sublist. Keeping the list and `front` up to date in the same function means that no path can destroy an activity and leave it as a candidate for coming back. Because `close()` and the clear-task path pass `stack` itself, `end()` has to iterate over a copy. The order in which activities are destroyed stays bottom to top.

The last fault concerns which instance gets the intent. `top` is computed with `indexOfFirst`, so despite its name it is the lowest instance of the type. With a stack of A, B and a second A, an intent for A with `FLAG_ACTIVITY_SINGLE_TOP` gives `top` the value 0 while `stack.lastIndex` is 2. `handOn` is false and a third A is built. The system would deliver the intent to the A in front. With `indexOfLast` the value is 2, `handOn` is true, and that A is paused, gets the new intent and resumes.

The same lookup decides how far `FLAG_ACTIVITY_CLEAR_TOP` clears. If C lies above the second A, an intent for A with both flags should end only C. Today everything above the first A goes, including the second A and B. Stacks with one instance of each type give the same index either way, so they behave as before. `handOn` considers only the flags of the intent, and I leave launch modes declared in the manifest out of this, since honouring them is a separate decision.

Tests create the host with `App()` and chain calls such as `home()`, `scrollTo()` and `tap()`, and none of those signatures change. Some tests could probably notice the corrected callbacks, for example if one counts onPause calls or expects an activity to stay stopped after the browser opened. That still has to be checked by running the suite, but such an expectation would describe the host's mistake and not the app.

A test of the host should pin down the callback sequences with small recording activities. One case has B start C and finish, and expects exactly one onPause and one onStop on A. One has B open an outside intent and finish, and expects A resumed and the intent in `outside`. One finishes the lower activity and expects no callback on the upper one. One starts A with the single-top flag over A, B, A and expects the third entry to get onNewIntent, with no new instance.

@@ -34,6 +34,8 @@
 
 class App {
     private val stack = mutableListOf<ActivityController<out Activity>>()
+    /** The one activity that runs (started and resumed), null when none does; every other one on the stack is stopped. */
+    private var front: ActivityController<out Activity>? = null
     private var shots = 0
     val current: Activity get() = stack.last().get()
 
@@ -91,27 +93,43 @@
     /** 50 ms of the app's time: runs the main looper, starts what was started, ends what finished. */
     private fun step(): Boolean {
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // All that was started: only then is it known whether something of the app comes over the activity on top.
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.toList()
         val finished = stack.filter { it.get().isFinishing }
         // An activity that finished as it started another is gone before the next one comes up.
         finished.forEach { done ->
             val below = stack.getOrNull(stack.indexOf(done) - 1)
             end(listOf(done))
-            stack.remove(done)
             // An activity started for a result hands it to the one that started it.
             if (below != null) runCatching { shadowOf(below.get()).receiveResult(done.intent, shadowOf(done.get()).resultCode, shadowOf(done.get()).resultIntent) }
         }
-        if (next != null) start(next)
-        if (finished.isNotEmpty() && next == null && stack.isNotEmpty()) stack.last().restart().resume()
+        started.forEach { start(it) }
+        // With nothing of the app come up over it (no start, or only ones outside the app), the top activity runs again.
+        if (finished.isNotEmpty()) stack.lastOrNull()?.let { bringBack(it) }
         Thread.sleep(15)
-        return next != null || finished.isNotEmpty()
-    }
-
-    /** Finishes and destroys [controllers]; only the top one runs, those below were stopped when it came. */
-    private fun end(controllers: List<ActivityController<out Activity>>) = controllers.forEach {
+        return started.isNotEmpty() || finished.isNotEmpty()
+    }
+
+    /** Finishes and destroys [controllers] and takes them off the stack; only the one in front has to be stopped first. */
+    private fun end(controllers: List<ActivityController<out Activity>>) = controllers.toList().forEach {
         it.get().finish()
-        if (it === stack.last()) it.pause().stop()
+        if (it === front) leaveFront()
         it.destroy()
+        stack.remove(it)
+    }
+
+    /** Pauses and stops the activity in front, if there is one: another comes over it, or it ends. */
+    private fun leaveFront() {
+        front?.pause()?.stop()
+        front = null
+    }
+
+    /** Runs the stopped activity of [controller] again; the one in front already runs and is left alone. */
+    private fun bringBack(controller: ActivityController<out Activity>) {
+        if (controller === front) return
+        leaveFront()
+        controller.restart().resume()
+        front = controller
     }
 
     /** Intents that no activity of the app answers (browser, mail, dialer, ...): other apps' work. */
@@ -127,36 +145,30 @@
             return
         }
         val type = Class.forName(component.className).asSubclass(Activity::class.java)
-        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            end(stack)
-            stack.clear()
-        }
-        val top = stack.indexOfFirst { it.get().javaClass == type }
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) end(stack)
+        // Of several instances of the activity, the system takes the topmost.
+        val top = stack.indexOfLast { it.get().javaClass == type }
         val flag = { f: Int -> intent.flags and f != 0 }
         val clearTop = flag(Intent.FLAG_ACTIVITY_CLEAR_TOP) && top >= 0
         // The running instance gets the intent (onNewIntent): brought to front, or kept by a single-top clear or start.
         val handOn = top >= 0 && (flag(Intent.FLAG_ACTIVITY_SINGLE_TOP) && (clearTop || top == stack.lastIndex) || flag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !clearTop)
-        if (clearTop) {
-            val from = if (handOn) top + 1 else top
-            end(stack.drop(from))
-            stack.subList(from, stack.size).clear()
-        }
+        if (clearTop) end(stack.drop(if (handOn) top + 1 else top))
         if (handOn) {
             val found = stack.removeAt(top)
-            if (found.resumed()) found.pause().newIntent(intent).resume()
+            if (found === front) found.pause().newIntent(intent).resume()
             else {
-                stack.lastOrNull()?.takeIf { it.resumed() }?.pause()?.stop()
-                found.newIntent(intent).restart().resume()
+                leaveFront()
+                found.newIntent(intent)
+                bringBack(found)
             }
             stack += found
             return
         }
-        stack.lastOrNull()?.pause()?.stop()
-        stack += Robolectric.buildActivity(type, intent).setup()
-    }
-
-    private fun ActivityController<out Activity>.resumed() =
-        (get() as androidx.lifecycle.LifecycleOwner).lifecycle.currentState == androidx.lifecycle.Lifecycle.State.RESUMED
+        leaveFront()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        stack += controller
+        front = controller
+    }
 
     /** The windows of the current activity: its own, its dialogs' and popups'. */
     private fun roots(): List<View> {
@@ -340,7 +352,6 @@
 
     fun close(): App {
         end(stack)
-        stack.clear()
         return settle(2)
     }
 
